The channel snapshots from the notification proxy can say a channel is delivering when it is not. From API 28 a user can block a whole channel group while each channel in it keeps its own importance. Today such a channel is still reported with that stored importance, so anything reading the snapshot believes it will show notifications. Channels whose group is blocked should be reported with NotificationManager.IMPORTANCE_NONE. All other channels, older API levels, the list order and the other channel fields should stay as they are.

Today getChannels asks the NotificationManager for its channels and turns each one into a ChannelState. The id, importance, DND bypass, badge, vibration and lights flags are copied straight from the NotificationChannel. The importance passed on is always channel.getImportance(). Nothing in the method looks at the channel's group.

That is a problem from API 28 onwards. There a user can switch off a whole channel group in the system settings. The platform then shows nothing from any channel in that group, but it does not rewrite those channels' own importance. A channel set to high importance inside a blocked group still reports high from getImportance(). The snapshot therefore says "delivering" for a channel the user has effectively silenced. NotificationStatus passes getChannels() straight through, so the wrong value reaches whatever reports notification health.

The fix belongs where the snapshot is built. The rest of the program cannot tell a channel's own importance apart from its effective importance, and ChannelState belongs to another module whose shape I do not want to change. So I report the effective value in the existing importance slot. That means NotificationManager.IMPORTANCE_NONE, whose value is 0, for any channel whose group is blocked. This is the same value a channel reports when the user turns that single channel off, so consumers already treat it as "nothing shows".

To find blocked groups I fetch the whole group list once with getNotificationChannelGroups() and collect the ids whose isBlocked() is true into a Set. I considered calling getNotificationChannelGroup(groupId) for each channel. That makes one system call per grouped channel where one call in total is enough, so I prefer the single list. Collecting the ids into a set also keeps the per-channel check to a cheap contains lookup.

API levels need care. getNotificationChannelGroups exists from API 26, which matches the existing requirement stated in the method's doc. isBlocked only exists from API 28, so the helper returns an empty set below Build.VERSION_CODES.P. On API 26 and 27 there is no user-visible group blocking to honour, so returning nothing there is correct rather than a shortcut. Every channel on those versions keeps exactly the importance it has today.

Channels without a group return null from getGroup(). I check for null before the set lookup, so ungrouped channels are untouched. The existing fail-fast check on the channel id stays where it is. Only the importance value can change; canBypassDnd, canShowBadge, shouldVibrate and shouldShowLights are still copied unchanged. The list is still built in the order the manager returns channels, and it is still a new ArrayList per call.

Here is a concrete case on API 28 or later. A channel "promo" has importance 4 and sits in group "marketing", which the user has blocked. Today it yields ChannelState("promo", 4, ...). After the fix it yields ChannelState("promo", 0, ...). A second channel "alerts" with importance 3 and no group yields ChannelState("alerts", 3, ...) both before and after. The same "promo" channel on API 27 stays at 4, because the helper returns an empty set below P.

I deliberately leave areNotificationsEnabled and getImportance alone. They describe the app-level switch through the compat manager, and the app-level state is a separate question from a single group being blocked. Folding group state into them would change what NotificationStatus returns for those two calls. The live-flag behaviour of equals and hashCode is also outside this task.

Other places need updating too. The class header comment and the getChannels doc must say that channels in a blocked group are reported as IMPORTANCE_NONE, otherwise they describe the old pass-through behaviour. The code needs imports for NotificationChannelGroup, android.os.Build, HashSet and Set. The new helper is private, so no public signature changes and the calls in NotificationStatus compile and behave as before, apart from the corrected importance.

A test should mock the NotificationManager on an API 28 or later configuration with a blocked group, one channel in that group, one channel in an unblocked group and one ungrouped channel. It should assert that only the first comes back with IMPORTANCE_NONE, that the others keep their importance and that order is preserved. A second test on API 26 or 27 should confirm that getNotificationChannelGroups is never consulted and the importances pass through unchanged.

@@ -1,21 +1,27 @@
 /*
  * Wraps the platform NotificationManager and its compat counterpart to report whether
  * notifications are enabled, the overall importance, and a snapshot of each notification channel
- * as ChannelState values. Every getter queries the system at call time, so results can change
+ * as ChannelState values. A channel whose group the user has blocked (API 28 and later) is
+ * reported with NotificationManager.IMPORTANCE_NONE, because the system shows none of its
+ * notifications. Every getter queries the system at call time, so results can change
  * between calls. equals and hashCode include the live enabled flag alongside the two managers.
  */
 package app.notifications;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,16 +57,25 @@
      * Builds a new list in the order the manager returns channels.
      * NotificationManager.getNotificationChannels exists from API 26, so callers on older versions
      * must not reach this method.
+     * From API 28 a user can block a whole channel group while each channel keeps its own
+     * importance; channels in such a group are reported with NotificationManager.IMPORTANCE_NONE.
      */
     @NonNull
     public List<ChannelState> getChannels(){
         List<ChannelState> list = new ArrayList<>();
+        Set<String> blockedGroupIds = getBlockedGroupIds();
         for (NotificationChannel channel : notificationManager.getNotificationChannels() ) {
             String id = channel.getId();
             // Fails fast if the platform returns a null id, so a null id never reaches
             // ChannelState.
             Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
             int importance = channel.getImportance();
+            String groupId = channel.getGroup();
+            if (groupId != null && blockedGroupIds.contains(groupId)){
+                // The channel keeps its own importance, but the system delivers nothing from a
+                // blocked group.
+                importance = NotificationManager.IMPORTANCE_NONE;
+            }
             boolean canBypassDnd = channel.canBypassDnd();
             boolean canShowBadge = channel.canShowBadge();
             boolean shouldVibrate = channel.shouldVibrate();
@@ -76,6 +91,24 @@
             list.add(channelImportance);
         }
         return list;
+    }
+
+    /**
+     * Collects the ids of channel groups the user has blocked. Group blocking exists from API 28,
+     * so older versions get an empty set and keep each channel's own importance.
+     */
+    @NonNull
+    private Set<String> getBlockedGroupIds(){
+        Set<String> blocked = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            return blocked;
+        }
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups() ) {
+            if (group.isBlocked()){
+                blocked.add(group.getId());
+            }
+        }
+        return blocked;
     }
 
     @Override
